The diagnostic-log test only checks a single stored request. It shows that blanks and semicolons disappear from that one row. It does not show that several requests each become their own row with the columns still in place. It does not cover what happens when no request has been stored. It also only checks that the cached copy of the CSV exists, not that it matches the file that was uploaded. The log is what users send us when a sync fails, so these cases should be pinned down. The log scenario should also read without each test repeating the setup.

The "collect logs" scenario currently does everything inline in one method. It inserts one row into `Syncs` with a raw `execSQL`, with `complete` fixed at 1 and `responseCode` fixed at 406. It opens About from the drawer and taps `btnCollectLogs`. It waits until exactly one file shows up under the storage's `logs` folder and the toast reads "Журнал отправлен". Then it reads that file as UTF-8 and splits it on "\n". It checks the header line, which starts with the byte-order mark. It also checks that the second line ends with `;чек12;1;;;406;NotAcceptable`.

That proves one thing well: for a single request, the text "чек 1;2" becomes "чек12" and "Not Acceptable" becomes "NotAcceptable". The comment above the assertion states the point of this: the free-text fields are cleaned so the columns stay in place. With only one data line, though, the test cannot show that the columns stay in place in general. It cannot tell a row that kept seven fields from one that lost a field somewhere before the suffix. It also says nothing about how several requests end up in the file. Each stored request should produce exactly one line, and a second request must not be merged into or dropped from the first.

Two more gaps follow from the same lines. The test asserts that a file with the uploaded name exists in the cache folder, but not that it holds the same bytes as the upload. A copy that was truncated or written twice would pass. And nothing covers a fresh install where `Syncs` is empty. That is a plausible state when a user taps the button right after something went wrong. The log should still go out, with just the header, so the support side can see the request table really was empty.

I want to add these cases without copying the open-click-wait sequence three times. The drawer navigation, the click, the two `waitFor` calls and picking `logs.listFiles()[0]` belong in one helper that returns the uploaded file. I'll call it `collectLogs()`. Reading the file into lines becomes `csvLines(File)`, and the insert becomes `insertSync(jsonFile, responseCode, responseMessage)`. The helper keeps `complete` at 1 and passes the code as a bound argument instead of a literal. The header string is needed in three tests, so it becomes a constant, `LOG_HEADER`, with exactly the text the present assertion uses, BOM included.

I considered keeping a single test and inserting more rows into it. I decided against that because each case fails for a different reason, and separate methods give separate failure messages. The empty-log case in particular must not share state with a test that inserts rows. The `a4_` prefix matches how the file groups scenarios, so the new methods take `a4_` names next to the existing one.

The existing `a4_logsWrittenAndUploaded` keeps every check it has today: the `.csv` suffix, the cached file being a file, the header, and the `чек12 … NotAcceptable` suffix. It gains one more. The cached copy is read with `Files.readAllBytes` and compared to the uploaded bytes with `assertArrayEquals`, which needs a new static import next to the other JUnit asserts. I update its Javadoc to say the same file is uploaded, since that is now asserted.

The multi-row test inserts three requests. The first is "чек 1" with 200 and "OK". The second is "чек;2" with 406 and "Not Acceptable". The third is " чек 3 ; " with 500 and "Internal; Server Error", which has blanks at both ends and semicolons in both free-text fields. Going by the rule the existing comment states, these should come out as "чек1", "чек2" and "чек3", and the messages as "OK", "NotAcceptable" and "InternalServerError". The file should then hold four lines: the header and one line per request. Each line, header included, split with `split(";", -1)`, must give exactly seven fields. The limit of -1 matters here. A plain split would drop the trailing empty strings and hide a missing column at the end, and `fromDate` and `toDate` are empty in the middle of every row, as the existing suffix `;1;;;406;` shows.

Order is the part I cannot settle from these lines. The export may sort by date, by id, or not at all. All three rows are inserted within the same millisecond or two, so sorting by date could tie. I therefore don't rely on `lines[1]` being the first insert. A small `countEndingWith` helper counts the lines that end with each expected suffix, and each count must be exactly 1. The suffixes are `;чек1;1;;;200;OK`, `;чек2;1;;;406;NotAcceptable` and `;чек3;1;;;500;InternalServerError`. Exactly once, rather than at least once, also catches a request written twice.

As an example of what each version catches, take a row whose message still held "Internal; Server Error" after cleaning. It would end with `;500;Internal;ServerError`, or with some other broken suffix depending on where the split went wrong. Today no test would see it, because only the 406 row is checked. With the new test, that line splits into eight fields and the seven-field assertion names the offending line in its message. For the first request, the present single-row style only works if that request happens to be the only one. The new suffix count finds `;чек1;1;;;200;OK` wherever it sits.

The empty-log test inserts nothing and calls `collectLogs()`. It expects `csvLines` to return one element equal to `LOG_HEADER`. `String.split` drops trailing empty strings, so a header with or without a final newline yields a single element either way. The test therefore pins the content and not the line ending. `collectLogs()` still waits for exactly one file and the "Журнал отправлен" toast, so this test also asserts that an empty log is sent and not suppressed. That is the behaviour I want to hold on to.

There are a few edge cases in the helpers. `collectLogs()` waits for `logs.list().length == 1`, the same as today. That is correct only because each test runs from a clean state; `@After` calls `TestSupport.reset()`, which probably clears the storage folder along with the database. `insertSync` passes the response code in the `Object[]` of bind arguments. SQLite accepts an `Integer` there, and the stored value is the same as the old literal. The Cyrillic text and the BOM stay in UTF-8 source exactly as the file already uses them.

Nothing outside this class changes. The helpers are private static and sit with the existing ones under the helpers marker. The billing tests and the About version test are left alone, and the two existing `waitFor` conditions move into `collectLogs()` unchanged.

What the tests now pin down is this. The uploaded CSV and its cached copy are byte-identical. Every stored request becomes one seven-column row with its blanks and semicolons cleaned out, regardless of order. An empty request table still produces an upload that holds just the header.

@@ -1,5 +1,6 @@
 package matrix.rparse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -119,27 +120,51 @@
         assertEquals("Поддержка: support@example.com", text(about.getWindow().getDecorView(), R.id.txtAboutSupport));
     }
 
-    /** The "collect logs" button writes the request log to a CSV in the cache folder and uploads it to the storage's logs/ folder. */
+    /** The "collect logs" button writes the request log to a CSV in the cache folder and uploads the same file to the storage's logs/ folder. */
     @Test
     public void a4_logsWrittenAndUploaded() throws Exception {
-        TestSupport.db().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO Syncs (date, json_file, complete, responseCode, responseMessage) VALUES (?, ?, 1, 406, ?)",
-                new Object[]{System.currentTimeMillis(), "чек 1;2", "Not Acceptable"});
-        AboutActivity about = open(main(), R.id.nav_about, AboutActivity.class);
-        about.findViewById(R.id.btnCollectLogs).performClick();
-        File logs = new File(App.getAppContext().getFilesDir(), "storage-stand-in/logs");
-        TestSupport.waitFor(() -> logs.list() != null && logs.list().length == 1);
-        TestSupport.waitFor(() -> "Журнал отправлен".equals(ShadowToast.getTextOfLatestToast()));
-        File uploaded = logs.listFiles()[0];
+        insertSync("чек 1;2", 406, "Not Acceptable");
+        File uploaded = collectLogs();
         assertTrue(uploaded.getName().endsWith(".csv"));
-        assertTrue(new File(App.getAppContext().getCacheDir(), uploaded.getName()).isFile());
-        String[] lines = new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8).split("\n");
-        assertEquals("\ufeffDate;json_file;complete;fromDate;toDate;responseCode;responseMessage", lines[0]);
+        File cached = new File(App.getAppContext().getCacheDir(), uploaded.getName());
+        assertTrue(cached.isFile());
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(uploaded.toPath()));
+        String[] lines = csvLines(uploaded);
+        assertEquals(LOG_HEADER, lines[0]);
         // blanks and semicolons are taken out of the free-text fields so the columns stay in place
         assertTrue(lines[1], lines[1].endsWith(";чек12;1;;;406;NotAcceptable"));
     }
 
+    /** Every stored request becomes exactly one row of seven columns, whatever blanks and semicolons its texts hold. */
+    @Test
+    public void a4_everyRequestIsOneRowOfSevenColumns() throws Exception {
+        insertSync("чек 1", 200, "OK");
+        insertSync("чек;2", 406, "Not Acceptable");
+        insertSync(" чек 3 ; ", 500, "Internal; Server Error");
+        String[] lines = csvLines(collectLogs());
+        assertEquals(4, lines.length);
+        assertEquals(LOG_HEADER, lines[0]);
+        for (String line : lines) {
+            assertEquals(line, 7, line.split(";", -1).length);
+        }
+        // the order of the rows is left to the export; each request must appear once
+        assertEquals(1L, countEndingWith(lines, ";чек1;1;;;200;OK"));
+        assertEquals(1L, countEndingWith(lines, ";чек2;1;;;406;NotAcceptable"));
+        assertEquals(1L, countEndingWith(lines, ";чек3;1;;;500;InternalServerError"));
+    }
+
+    /** With no requests stored the log still goes out, holding only the header line. */
+    @Test
+    public void a4_emptyLogHoldsHeaderOnly() throws Exception {
+        String[] lines = csvLines(collectLogs());
+        assertEquals(1, lines.length);
+        assertEquals(LOG_HEADER, lines[0]);
+    }
+
     // ---- helpers ----
+
+    private static final String LOG_HEADER =
+            "\ufeffDate;json_file;complete;fromDate;toDate;responseCode;responseMessage";
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,4 +192,29 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Stores one finished request in the sync log. */
+    private static void insertSync(String jsonFile, int responseCode, String responseMessage) {
+        TestSupport.db().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO Syncs (date, json_file, complete, responseCode, responseMessage) VALUES (?, ?, 1, ?, ?)",
+                new Object[]{System.currentTimeMillis(), jsonFile, responseCode, responseMessage});
+    }
+
+    /** Opens About from the drawer, taps "collect logs" and returns the single file uploaded to logs/. */
+    private static File collectLogs() {
+        AboutActivity about = open(main(), R.id.nav_about, AboutActivity.class);
+        about.findViewById(R.id.btnCollectLogs).performClick();
+        File logs = new File(App.getAppContext().getFilesDir(), "storage-stand-in/logs");
+        TestSupport.waitFor(() -> logs.list() != null && logs.list().length == 1);
+        TestSupport.waitFor(() -> "Журнал отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        return logs.listFiles()[0];
+    }
+
+    private static String[] csvLines(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+    }
+
+    private static long countEndingWith(String[] lines, String suffix) {
+        return Arrays.stream(lines).filter(line -> line.endsWith(suffix)).count();
+    }
 }
